The group picker sometimes marks rows wrongly for numbers that are already excluded.

Exclusion is an exact string comparison. A number passed in as "138-0013-8000" or "(138) 0013 8000" does not match a contact stored as "13800138000". That contact then shows as unselected and can be picked again.

There is also a recycling problem. An excluded row locks its checkbox, and nothing unlocks it. When that view is reused for an ordinary contact, its checkbox stays unclickable.

Exclusion should ignore common formatting characters. Every row should show the lock state of its own contact.

The adapter decides how each contact row looks in getChildView. If isExcluded returns true for the contact's number, the checkbox is shown, checked and made unclickable. Otherwise, if the contact's own isChecked flag is set, the box is shown and checked. In every other case the box is hidden and cleared.

isExcluded walks the excludedNumbers array and calls contactNum.equals(number). The whole exclusion feature therefore depends on both sides spelling a number the same way.

That is where the first weakness sits. The excluded numbers reach the adapter through the constructor, and the members fragment passes its own excludedNumbers array. Those numbers probably come from recipients already in the conversation, which may be typed or formatted with spaces, dashes or parentheses. The enterprise contacts come from a different source.

Take the exclusion list { "138-0013-8000" } and a contact whose getNumber() is "13800138000". Under the present lines, "138-0013-8000".equals("13800138000") is false. If the contact is not checked, the row shows a hidden checkbox, and the person can be added a second time. Under the new lines both sides reduce to "13800138000" before the comparison. The row gets the visible, checked, unclickable box that the code intends for excluded numbers.

I normalise by dropping whitespace, '-', '.', '(' and ')'. Those are the characters that phone books and dialers insert only for readability. I deliberately keep '+' and every other character. I do not try to strip country prefixes or leading zeros, because that would need to know the numbering plan. It could also make two genuinely different numbers collide, which would hide a contact the user is allowed to pick. Matching less than that is the safer failure.

I normalise the exclusions once, in the constructor, and keep them in a HashSet<String> instead of the raw array. The comment on isExcluded already points out that the linear scan with equals is repeated for every row draw. With normalisation added, a scan would normalise every exclusion on every bind. Building the set up front means each bind costs one normalisation of the contact's number and one hash lookup.

The field is private and only read by isExcluded. Changing its type affects no other class. The constructor signature stays String[], so the fragment's call compiles and behaves as before.

Several edge cases follow from the new lines. A null array still means nothing is excluded; the set simply stays empty. A null element inside the array is skipped. Today that case would throw a NullPointerException from contactNum.equals. An exclusion that normalises to an empty string, such as "-", is not added. Without that check it would match every contact whose number is blank or consists only of separators, which the current exact comparison never does. A contact with a null number is never excluded, the same as now, since equals(null) was false. isExcluded returns early rather than normalising null.

The second weakness is in the same method and concerns the same excluded state. Rows are recycled through convertView. The excluded branch calls checkBox.setClickable(false), and neither of the other two branches sets clickability again. A freshly inflated CheckBox is clickable, so the first time a view is used everything looks right.

Now suppose a view first shows an excluded contact and then scrolls and is reused for a contact whose isChecked is true. Under the present lines the box is visible and checked but still unclickable, unlike a fresh row for the same contact. Under the new lines the checked branch and the hidden branch both call setClickable(true). Every bind then leaves the box in the state its contact calls for, however the view was used before.

I considered making the excluded branch stop touching clickability altogether. That would give up the deliberate locking of excluded rows. Restoring the default in the other branches keeps that intent. It also mirrors how the hidden branch already clears the checked flag so a recycled row keeps no earlier check. I extend the block comment to say this, and I extend the class header's note on the checkbox so it mentions the format-tolerant matching and the reset.

A test should build the adapter with exclusions in several formats, for example "138 0013 8000", "(138)0013-8000" and "138.0013.8000", and a contact stored as "13800138000". Each should bind with a visible, checked, unclickable checkbox. A contact "+8613800138000" should not be treated as excluded by "13800138000", because the plus and prefix are kept. A null array and an array holding null or "-" should exclude nothing and throw nothing.

For recycling, the test should bind an excluded contact, pass the returned view back as convertView for a checked contact, and assert the checkbox is clickable. It should do the same for an unchecked contact and assert the box is invisible, unchecked and clickable.

@@ -4,7 +4,9 @@
  * what rows are drawn from. GroupFilter copies groups and allChildren under lock, then swaps its
  * result into visibleChildren, so child counts, lookups and views follow the current filter. Row
  * views are inflated into a LinearLayout wrapper and reused through convertView. A checkbox
- * reflects either an excluded number or the contact's own checked flag.
+ * reflects either an excluded number or the contact's own checked flag. Excluded numbers match
+ * regardless of spaces, dashes, dots and parentheses, and every bind sets the checkbox's
+ * clickability so a recycled row does not inherit the lock of an excluded one.
  */
 package com.renbevik.ssms.ui.compose.group;
 
@@ -26,7 +28,9 @@
 import com.pkmmte.view.CircularImageView;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分组通讯录的可展开列表适配器
@@ -51,24 +55,37 @@
     final Object lock = new Object();
 
     /**
-     * May be null, which means no number is excluded.
-     */
-    private String[] excludedNumbers;
-
-    /**
-     * Linear scan with equals, so the cost grows with the number of exclusions checked on each row
-     * draw.
+     * Excluded numbers in normalised form. Empty when the caller passes null, which means no
+     * number is excluded.
+     */
+    private final Set<String> excludedNumbers = new HashSet<String>();
+
+    /**
+     * Looks up the normalised number, so "138 0013 8000" and "138-0013-8000" count as the same
+     * number. The cost of each row draw does not grow with the number of exclusions.
      */
     private boolean isExcluded(String number) {
-        if(excludedNumbers != null) {
-            for(String contactNum: excludedNumbers) {
-                if(contactNum.equals(number)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        if (number == null) {
+            return false;
+        }
+        return excludedNumbers.contains(normalizeNumber(number));
+    }
+
+    /**
+     * Drops whitespace, dashes, dots and parentheses that are only there for readability. Digits,
+     * a leading plus and any other character are kept, so numbers match only when they dial the
+     * same sequence.
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (Character.isWhitespace(ch) || ch == '-' || ch == '.' || ch == '(' || ch == ')') {
+                continue;
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     public ContactGroupAdapter(Context c, List groups,  List children, String[] excludedNumbers) {
@@ -77,7 +94,18 @@
 		this.allChildren = children;
         // Both fields share one list until the first filter result arrives.
         this.visibleChildren = children;
-        this.excludedNumbers = excludedNumbers;
+        if (excludedNumbers != null) {
+            for (String number : excludedNumbers) {
+                if (number == null) {
+                    continue;
+                }
+                String normalized = normalizeNumber(number);
+                // A blank exclusion would otherwise match every contact without a real number.
+                if (normalized.length() > 0) {
+                    this.excludedNumbers.add(normalized);
+                }
+            }
+        }
 	}
 
     private GroupFilter groupFilter;
@@ -135,8 +163,9 @@
             LinearLayout content = (LinearLayout) holder.findViewById(R.id.add_members_enterprise_content_ll);
 
             // Three cases. An excluded number gets a visible, checked, unclickable box. A checked
-            // contact gets a visible, checked box. Otherwise the box is hidden and cleared, so a
-            // recycled row keeps no earlier check.
+            // contact gets a visible, checked box. Otherwise the box is hidden and cleared. The last
+            // two cases make the box clickable again, so a recycled row that last showed an
+            // excluded contact keeps neither its check nor its lock.
             if(isExcluded(contact.getNumber())) {
                 checkBox.setVisibility(View.VISIBLE);
                 checkBox.setChecked(true); // might set them already checked
@@ -144,9 +173,11 @@
             } else if(contact.isChecked()) {
                 checkBox.setVisibility( View.VISIBLE);
                 checkBox.setChecked(true); // might set them already checked
+                checkBox.setClickable(true);
             } else {
                 checkBox.setVisibility( View.INVISIBLE);
                 checkBox.setChecked(false); // might have an accidental check remains
+                checkBox.setClickable(true);
             }
 
             name_tv.setText(contact.getName());
